The print filter in the slice view can hide a branch that does contain a standard-output print call. This happens when two slice nodes in the same subtree refer to the same AST node but have different children: the one walked last decides for both, so a match under the first is lost and the parent disappears, depending only on child order. A slice node must stay visible whenever any leaf reachable through its slice node children matches, whatever the order and however many nodes share an AST node. Everything shown today must stay shown.

The filter's contract is simple: a SliceNode stays if it is a matching leaf, or if some leaf below it matches. The present code reaches that answer through a static HashMap keyed by ASTNode. `select` seeds the element's node with false, `isAstNodePrint` walks the children and stores a Boolean for each one's AST node, and a second loop then looks those Booleans up again to decide about the parent.

The weakness is the key. The answer belongs to a SliceNode, because it depends on that node's children, but it is stored under the ASTNode. Two SliceNodes can return the same object from `getASTNode`, and then they share one entry. In a slice that is probably not exotic: the same call may be reached by two paths, with its details expanded under one occurrence and not under the other. I have not confirmed how the tree is built, but nothing in this class rules it out, and the filter should not depend on it.

Take a parent P with two children. The first, C1, has AST node X, the statement `foo(a)`, and one leaf child with the text `System.out.println(a)`. The second, C2, also has X but no children. Today the first loop seeds X with false, walks C1, finds the print leaf and stores true for X. Then it reaches C2, seeds X with false again, and C2 as a leaf stores false because `foo(a)` is not a print call. The second loop reads X twice, gets false both times, and P is rejected. Since the viewer drops P, the print call under C1 cannot be reached, even though C1 asked about on its own would pass.

Swap the two children and the result flips. C2 is walked first and leaves false, then C1 leaves true, the lookup finds true and P is kept. The same content therefore gives two answers depending on order, which shows that the shared entry is the cause and not the matching of the text.

The correct answer is in fact already computed: `isAstNodePrint` returns true for C1 in the first example. The first loop simply throws that return value away and relies on the map afterwards. So the natural repair is to use the return value. When a child's call gives true, the parent returns true at once; when no child does, it returns false. With that, P returns true on visiting C1 in the first order, and true on visiting C2 and then C1 in the second.

I considered keeping the map and keying it by SliceNode instead. That would remove the collision as long as SliceNode uses identity equality, which I would have to check, and it would still leave two loops and a seeding step to carry a value that the recursion hands back for free. Another option is to store true only and never overwrite it with false, but that keeps the wrong key and lets an entry from elsewhere in the walk answer for a node with different children. Dropping the map is both smaller and plainly right.

Removing it also removes static mutable state from a viewer filter. The map is cleared only on the normal path out of `select`, so an exception during the walk leaves entries behind that hold on to AST nodes. Without the map there is nothing to clear. The HashMap import goes with it, while ASTNode is still needed for the leaf test's parameter.

Nothing that passes today may start to be hidden. Each child's entry is reset to false just before that child is walked, so a true found by the second loop can only come from a matching leaf somewhere under the same parent. The direct recursion finds that leaf too. The change in results therefore goes one way only: some nodes that are wrongly hidden now become visible.

Two edge cases deserve care. A node that has children, none of which is a SliceNode, is not a leaf: today it skips both loop bodies and ends in the final `return false`, and it must keep doing so, so I leave the length check on the full child array. The other is the early return. Today every child is walked even after a match; afterwards the walk stops at the first matching leaf. That is less work, and it matters only if `getChildren` has side effects somebody counts on, which is unlikely but worth a glance.

Callers are unaffected. The filter action builds the filter from the dialog's setting and recognises it with `instanceof`, and the dialog creates it with true; the constructor, the `isPrintFilter` field and the signature of `select` all stay as they are. Only the private recursive method loses its second parameter, since it can ask the slice node for its AST node itself. The class comment and the method comment both describe the map, so they have to be rewritten to describe the walk.

A test should pin the shared-node case in both child orders, expecting P to be kept each time. Beside it I want a parent whose two children share a node and have no matching leaf at all, which must still be rejected, a match two levels down under the first of the sharing children, and a node whose only children are not slice nodes, which must stay rejected. An element that is not a SliceNode should still pass.

@@ -1,14 +1,12 @@
 /*
  * Keeps a SliceNode in a JFace viewer only when it, if it is a leaf, or some leaf below it has
- * source text containing a standard-output print call; other elements always pass. select seeds
- * the static map and walks the subtree depth first, storing a Boolean per AST node. It clears the
- * map before returning.
+ * source text containing a standard-output print call; other elements always pass. select walks
+ * the subtree depth first and stops at the first matching leaf. Each SliceNode is judged by its
+ * own children, so several of them may share one AST node.
  */
 package com.ibm.datatools.javatool.analysis.ui.filters;
 
 import com.ibm.datatools.javatool.analysis.ui.nodes.SliceNode;
-
-import java.util.HashMap;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -19,7 +17,6 @@
 public class AnalysisPrintFilter  extends ViewerFilter{
 	
 	boolean isPrintFilter = false;
-	private static HashMap<ASTNode, Object> astNodeHash = new HashMap<ASTNode, Object>(20);
 
 	public AnalysisPrintFilter(boolean isFilter){
 		this.isPrintFilter = isFilter;
@@ -27,61 +24,34 @@
 	
 	public boolean select(Viewer viewer, Object parentElement,
 			Object element) {
-		ASTNode n = null;
 		if(element instanceof SliceNode) {
-			SliceNode filterSlice = (SliceNode) element;
-			n =  filterSlice.getASTNode();
-			this.astNodeHash.put(n, new Boolean(false));
-			boolean result = isAstNodePrint(filterSlice, n);
-			this.astNodeHash.clear();
-			return result;
+			return isAstNodePrint((SliceNode) element);
 		}
 		return true;
 		
 	}	
 	
 	/**
-	 * Leaves store their own test result, and an inner node is stored true only when a SliceNode
-	 * child is true after all children are walked. Each child is seeded false first, so the lookup
-	 * never finds a missing key.
+	 * A leaf returns its own test result, and an inner node is true as soon as one SliceNode child
+	 * is true. The result is handed up directly and never kept per AST node, because SliceNodes
+	 * with different children may refer to the same AST node.
 	 */
-	private boolean isAstNodePrint(SliceNode filterSlice, ASTNode n) {
+	private boolean isAstNodePrint(SliceNode filterSlice) {
 		Object[] children = filterSlice.getChildren().toArray();
-		ASTNode aNode = null;
 		
 		if ( children.length==0 ) {
-			if(isPrintFilteredElement(n)) {
-				this.astNodeHash.put(n, new Boolean(true));
-				return true;
-			} else {
-				this.astNodeHash.put(n, new Boolean(false));
-				return false;
-			}
+			return isPrintFilteredElement(filterSlice.getASTNode());
 		}
 	
 	
 		for (int i=0; i<children.length; i++) {
 			if(children[i] instanceof SliceNode) {
 				SliceNode sNode = (SliceNode) children[i];
-				aNode = sNode.getASTNode();
-				this.astNodeHash.put(aNode, new Boolean(false));
-				isAstNodePrint(sNode, aNode);
+				if(isAstNodePrint(sNode)) return true;
 			} 
 		}
 		
-		Boolean isChildrenFiltered = false;
-		for (int i=0; i<children.length; i++) {
-			if(children[i] instanceof SliceNode) {
-				SliceNode sNode = (SliceNode) children[i];
-				aNode = sNode.getASTNode();
-				if( (Boolean) this.astNodeHash.get(aNode)) {
-					this.astNodeHash.put(n, new Boolean(true));
-					isChildrenFiltered = true;
-					break;
-				}
-			}
-		}
-		if (isChildrenFiltered) return true;
+		// No leaf below matches. A node whose children are all of other types ends here too.
 		
 		return false;
 	}
